Web pages can hand us a callback and pick a file, but they have no way to ask for a camera photo. The permission result and capture result are already handled, yet nothing here asks for the camera permission or starts a capture for the page. The pending callback is also answered unreliably. A denied permission leaves it unanswered, and so does a missing picker or a capture that cannot start. A cancelled capture can still return a photo, and a newer request silently overwrites an older one. Pages need a camera request that always gets exactly one answer.

The class already has most of a camera flow. It has a `CAMERACHOOSER_RESULTCODE` of 17 and a `mFileChoosePicPath` field. In `onRequestPermissionsResult`, request code 100 with a granted first entry calls `ImageCaptureHelper.captureImage(activity, CAMERACHOOSER_RESULTCODE)`. In `fileChooserCallback`, a 17 result turns the stored path into a media Uri. The permission handler reacts to code 100, but no bridge call here asks for that permission or starts a capture on the page's behalf. Any camera prompt with code 100 is probably raised elsewhere, if at all, and the page has no way to reach it. The bridge exposes `onOpenFilechooser` for files, and I want the camera request to sit next to it.

I want a public `onOpenCamera(JSONObject)` that mirrors `onOpenFilechooser`. It takes the callback from `JSONHelper.getTargetOriginal(object)` the same way and stores it as the single pending `FileChooserCallback`. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is already granted, the capture starts straight away. Otherwise `ActivityCompat.requestPermissions` is called with the camera permission and request code 100. The existing grant branch then picks the flow up when the host forwards the result. I give 100 a name, `CAMERA_PERMISSION_REQUESTCODE`, because it now has to match in two places: the request and the result. NativeApi probably still needs a route for a bridge method that calls `onOpenCamera`. That wiring lives outside this class.

I could have built the camera flow in a separate object with its own callback field. Reusing `mFileChooserCb` fits better. `fileChooserCallback` already holds the delivery logic for both request codes, and a page expects the same kind of answer from both paths: a Uri, or null.

Sharing the callback means I have to be strict about answers. The file branch's comment says the page "always receives exactly one answer", and today that promise does not hold across the other paths. If the permission is denied, the else branch only considers the rationale dialog and never touches `mFileChooserCb`, so the page waits forever. If `grantResults` is empty, nothing at all happens. Android delivers an empty array when the prompt is interrupted, so that case also leaves the page waiting.

The callback is never cleared. A second activity result with code 16 calls `onResult` again on a callback that has already been answered. A new `onOpenFilechooser` simply overwrites an unanswered callback, so the earlier page request is never resolved. `startActivityForResult` for `ACTION_GET_CONTENT` can also throw `ActivityNotFoundException` on a device with no picker. In that case the callback stays stored and unanswered.

I route every answer through one private `deliverFileChooserResult(Uri)`. It takes the callback, clears the field, and only then invokes `onResult` inside its own try/catch. Clearing first means a callback that throws, or that re-enters the bridge, cannot be answered twice.

A second helper, `replacePendingFileChooser`, runs at the start of both request methods. If an unanswered callback is still held and the new one is a different object, it answers the old one with null. It also drops any stale `mFileChoosePicPath`, so a late capture result from an abandoned request finds an empty path and is ignored. Then it stores the new callback.

A `startCameraCapture(Activity)` helper serves both the direct path and the grant branch. If `captureImage` hands back an empty path, no later result could ever be matched, so the helper answers null right away.

In `fileChooserCallback`, the file branch keeps its expression for the Uri and only switches to the delivering helper. The camera branch changes in two ways. First, it copies the path to a local and clears the field before delivery, not after. Second, it requires `resultCode == Activity.RESULT_OK` as well as an existing file. Without that check, a cancelled capture whose target file already exists would hand the page a photo the user backed out of. With it, a cancel reports null.

I also add delivery of null to the catch block. If `ImageUtils.getMediaImageUri` or the `File` check throws, the callback is still held, so the page gets null rather than silence. If the exception came from the callback itself, the helper has already cleared the field and caught it, so the catch does nothing further.

The early return when `mFileChooserCb` is null stays as it is. Its comment about skipping the clearing of a pending path is still accurate.

In `onRequestPermissionsResult`, the code 100 check no longer requires a non-empty array. A non-empty array with a granted first entry starts the capture. Anything else, including an empty array, answers null first. An empty array then returns before the rationale logic, because an interrupted prompt says nothing about whether to show the settings tip. A real denial falls through to the existing `shouldShowRequestPermissionRationale` check and `UpgradeDialogs.showPermissionTip` unchanged.

One edge remains. If the host also uses request code 100 for some unrelated camera prompt, a denial there now answers a pending page request with null. The grant branch already assumed that 100 belongs to this class, so I accept that.

Here is a concrete example. A page opens the camera without the permission, and the user denies it while rationale remains showable. Today there is no such call at all. With a code 100 result of a single `PERMISSION_DENIED` entry, the old lines do nothing for the page. The new lines call `onResult(null)` and show no tip, because `isShouldShow` is true. In a second example, the capture returns `RESULT_CANCELED` and the file at `mFileChoosePicPath` exists. The old lines deliver `getMediaImageUri` for it; the new lines deliver null and clear the path. In a third example, a second code 16 result arrives after the first one was answered. The old lines call the same callback again; the new lines return early because the field is null.

Callers will notice a few differences. Cancelled captures now yield null. Permission denials and interrupted prompts now answer. A missing picker answers null instead of letting the exception escape. Repeated results and replaced requests resolve exactly once. The existing `onOpenFilechooser` signature and the NativeApi calls to it are untouched, and so are request codes 16 and 17 and the rationale dialog text.

Tests should pin down several cases. Granting the permission after `onOpenCamera` starts exactly one capture. A denial and an empty result each yield one `onResult(null)`. A cancelled capture yields null even when the file exists. A second `fileChooserCallback` for the same request invokes nothing. A new request answers the previous unanswered callback with null before its own flow proceeds.

I also update the class header and the field comments so they describe the new request method, the exactly-once rule and the permission prompt.

@@ -2,16 +2,20 @@
  * Acts as the native side of a web page's bridge calls, turning JSON arguments from the page into
  * changes on the hosting Activity and its web content view. Loading and progress calls are shaped
  * by the loadingStyle and useH5Title settings in the UI params. File picking and camera capture
- * share one pending FileChooserCallback: onOpenFilechooser or the page stores it, and
- * fileChooserCallback delivers a Uri or null once the host forwards its activity result. The
- * camera path is stored when the host forwards a granted permission result, and is read and
- * cleared when the capture result arrives. Shake detection runs on the application context and
- * reports each shake back to the page as a JavaScript call.
+ * share one pending FileChooserCallback: onOpenFilechooser or onOpenCamera stores it, and
+ * fileChooserCallback delivers a Uri or null once the host forwards its activity result. Each
+ * request is answered exactly once and the callback is then dropped; a new request answers an
+ * unanswered earlier one with null first. onOpenCamera asks for the camera permission when it is
+ * missing. The camera path is stored when a capture starts, at once or when the host forwards a
+ * granted permission result, and is read and cleared when the capture result arrives. A denied
+ * permission, a capture that cannot start or a missing picker answers null. Shake detection runs
+ * on the application context and reports each shake back to the page as a JavaScript call.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +48,11 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 16;
     private static final int CAMERACHOOSER_RESULTCODE = 17;
+    /**
+     * Request code of the camera permission prompt raised by onOpenCamera; the host forwards its
+     * result to onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUESTCODE = 100;
     private final Context mAppContext;
     /**
      * Held weakly so this object does not keep a finished Activity alive; each use first checks
@@ -58,8 +67,9 @@
     private FileChooserCallback mFileChooserCb;
 
     /**
-     * Set only when camera permission is granted and a capture starts; read and then cleared when
-     * the CAMERACHOOSER_RESULTCODE result arrives.
+     * Set when a capture starts, either directly from onOpenCamera or after the camera permission
+     * is granted; read and then cleared when the CAMERACHOOSER_RESULTCODE result arrives, and
+     * dropped when a new request replaces the pending one.
      */
     private String mFileChoosePicPath;
 
@@ -133,24 +143,56 @@
                 // A cancelled pick or a result without data still reports null, so the page always
                 // receives exactly one answer.
                 Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-                mFileChooserCb.onResult(result);
+                deliverFileChooserResult(result);
             } else if (requestCode == CAMERACHOOSER_RESULTCODE) {
                 // An empty path means no capture was started here, so nothing is delivered; a
-                // missing file after capture reports null instead of a Uri.
+                // cancelled capture or a missing file reports null instead of a Uri.
                 if (!TextUtils.isEmpty(mFileChoosePicPath)) {
-                    if (new File(mFileChoosePicPath).exists()) {
-                        Uri imgUri = ImageUtils.getMediaImageUri(mAppContext, mFileChoosePicPath);
-                        mFileChooserCb.onResult(imgUri);
+                    String picPath = mFileChoosePicPath;
+                    // Cleared before delivery so a later result cannot reuse a stale photo path.
+                    mFileChoosePicPath = null;
+                    if (resultCode == Activity.RESULT_OK && new File(picPath).exists()) {
+                        Uri imgUri = ImageUtils.getMediaImageUri(mAppContext, picPath);
+                        deliverFileChooserResult(imgUri);
                     } else {
-                        mFileChooserCb.onResult(null);
+                        deliverFileChooserResult(null);
                     }
-                    // Cleared after delivery so a later result cannot reuse a stale photo path.
-                    mFileChoosePicPath = null;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // If the failure came before delivery, the page still gets its single answer.
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending request once: the callback is dropped before it is invoked, so neither
+     * a repeated activity result nor a re-entrant call can answer the same request twice.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        FileChooserCallback cb = mFileChooserCb;
+        mFileChooserCb = null;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onResult(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the callback of a new file or camera request. An earlier request that is still
+     * unanswered gets null, and its photo path is dropped so a late capture result is ignored.
+     */
+    private void replacePendingFileChooser(FileChooserCallback cb) {
+        if (mFileChooserCb != null && mFileChooserCb != cb) {
+            deliverFileChooserResult(null);
+        }
+        mFileChoosePicPath = null;
+        mFileChooserCb = cb;
     }
 
     /**
@@ -163,6 +205,27 @@
                 mWebViewContent.showContentView();
             }
         });
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    public void onOpenCamera(JSONObject object) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Shares the pending callback with the file chooser, so the photo comes back the same way
+        // a picked file does.
+        replacePendingFileChooser((FileChooserCallback) JSONHelper.getTargetOriginal(object));
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture(activity);
+        } else {
+            // The capture starts from onRequestPermissionsResult once the host forwards the grant.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUESTCODE);
+        }
     }
 
     /**
@@ -174,14 +237,20 @@
             return;
         }
         // The callback comes from the JSON target and stays stored until fileChooserCallback
-        // consumes it.
-        mFileChooserCb = (FileChooserCallback) JSONHelper.getTargetOriginal(object);
+        // answers it.
+        replacePendingFileChooser((FileChooserCallback) JSONHelper.getTargetOriginal(object));
         Intent i = new Intent();
         // Accepts any MIME type, but only content that can be opened as a stream.
         i.setType("*/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        try {
+            activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException ex) {
+            // No picker can handle the request, so no result will ever arrive.
+            ex.printStackTrace();
+            deliverFileChooserResult(null);
+        }
     }
 
     /**
@@ -237,15 +306,18 @@
         if (activity == null) {
             return;
         }
-        // Only request code 100 with at least one result is handled, and only the first grant
-        // entry is checked.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera permission request code is handled, and only the first grant entry is
+        // checked. An empty result means the prompt was interrupted and counts as a denial.
+        if (requestCode == CAMERA_PERMISSION_REQUESTCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On grant, the camera capture starts at once and its target path is kept for the
                 // later activity result.
-                mFileChoosePicPath = ImageCaptureHelper.captureImage(activity, CAMERACHOOSER_RESULTCODE);
+                startCameraCapture(activity);
             } else {
-                if (null == mActivityRef.get()) {
+                // A denial answers the pending request with null so the page is not left waiting;
+                // the tip dialog below is only considered when the user actually answered.
+                deliverFileChooserResult(null);
+                if (grantResults.length == 0 || null == mActivityRef.get()) {
                     return;
                 }
                 // When the rationale should no longer be shown after a denial, a tip dialog with
@@ -259,6 +331,16 @@
         }
     }
 
+    private void startCameraCapture(Activity activity) {
+        mFileChoosePicPath = ImageCaptureHelper.captureImage(activity, CAMERACHOOSER_RESULTCODE);
+        // Without a target path no capture result can be matched later, so the page is answered
+        // now.
+        if (TextUtils.isEmpty(mFileChoosePicPath)) {
+            mFileChoosePicPath = null;
+            deliverFileChooserResult(null);
+        }
+    }
+
     /**
      * 显示loading
      */
